Every save through Sps makes the calling thread wait for storage, and saving one value makes it wait twice: first while the old entry is deleted, then while the new one is stored. Between those steps the setting is briefly missing for any other reader. Make the add calls, removeKey and clear cheap for the caller, with the new value readable as soon as the call returns and never missing midway. It is acceptable that the file on disk catches up shortly afterwards, so a process killed abruptly may lose its latest change.

Each add method does its work in two rounds. It calls removeKey, which opens an editor, removes the key and calls commit, and then it opens a second editor, puts the value and calls commit again. Because commit writes on the calling thread, storing one flag or one string costs two blocking writes of the preferences file. SharedPreferences rewrites its whole file each time, so the cost also grows with everything else kept there.

The callers make this matter. The wrapper in SpsActions saves things like a student name, an avatar and a web view port one at a time through addString, so a screen that stores several fields pays the double price per field. Some of those calls probably come from the main thread, where waiting on flash storage shows up as dropped frames. I have no measurement of it; the case rests on the two commits per call.

The removal buys nothing. Putting a value under an existing key replaces it, and that holds even when the old value has another type, so a key holding a string can take an int without being removed first. A null passed to addString is also fine, because putString with null is defined as removing the key, which is where today's sequence ends up too. So the add methods can go straight to the put.

Dropping the removal also closes a gap. Suppose STUDENT_NAME holds "old" and one thread calls addString with "new". At present the first commit leaves the key absent, so another thread that asks for it with "" as the default gets "" until the second commit lands. With a single put, that reader gets "old" or "new" and nothing else. Now suppose "old" is stored over "old". Today the key is really removed and really added back, so both commits have a change to write. With the put alone the editor finds the value unchanged, and the platform can probably skip the file write altogether.

For the remaining write I choose apply over commit. Keeping one commit would halve the cost but still leave the caller waiting on disk, and the boolean that commit returns is thrown away in every one of these methods, so nobody is using what the wait pays for. apply changes the in-memory map before it returns and hands the file write to a background thread. Chaining remove and put on one editor would be legal, but the put supersedes the remove, so it would only be noise. Running my own executor would repeat what apply already does, with ordering left for me to get right.

The price is durability. After commit returns, the write has been attempted; after apply returns, it is only scheduled. The framework waits for pending writes when an activity stops, so normal navigation is covered, but a process killed in the moment after the call can lose that last change. For names, flags and timestamps I accept that. If some caller kills the process on purpose straight after saving or clearing, that spot still has to be checked, since I know of none. A change listener on the same preferences would also hear about one change per add where it may now hear two, and nothing when the value is the same.

I move removeKey and clear to apply as well. Leaving them on commit would keep two blocking calls for no benefit, since they ignore the result too. Order is safe in any mix: each call updates memory in sequence and the later state is what reaches the file, so a clear followed by an add ends with just the added key. The header comment describes the remove-then-write sequence and the synchronous commit, and the comment in addBoolean explains commit, so both have to be rewritten.

A test should pin down that each add method makes its value readable immediately, that adding over a key of another type succeeds, and that addString with null leaves the key absent. It should also register a change listener, replace one string with a different one, and expect exactly one notification with the new value already in place. Finally, removeKey and clear should take effect for a read on the very next line.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SharedPreferences file, named after the package, behind a singleton. init must run
  * first, as CommonConfig does, because it fills the static _sp that every instance method reads;
- * getInstance alone does not set it. Each add call removes the key and then writes the new value,
- * and both steps use a synchronous commit.
+ * getInstance alone does not set it. Each add call replaces the value in one step, so a reader
+ * sees either the old value or the new one. All writes use apply: the change is readable as soon
+ * as the call returns, and the file is written afterwards on a background thread. A process killed
+ * before that write finishes can lose the latest change.
  */
 package com.renteto.parents.common.utils;
 
@@ -57,18 +59,18 @@
     }
 
     public void addBoolean(String key, boolean value) {
-        removeKey(key);
-        // commit writes synchronously on the calling thread and returns whether the write
-        // succeeded.
-        _sp.edit().putBoolean(key, value).commit();
+        // A put replaces whatever the key held, even a value of another type, so the key need not
+        // be removed first. apply updates memory at once and does not make the caller wait for
+        // the disk; unlike commit it does not report whether the write succeeded.
+        _sp.edit().putBoolean(key, value).apply();
     }
 
     public void removeKey(String key) {
-        _sp.edit().remove(key).commit();
+        _sp.edit().remove(key).apply();
     }
 
     public void clear() {
-        _sp.edit().clear().commit();
+        _sp.edit().clear().apply();
     }
 
     public String getString(String key, String def) {
@@ -76,8 +78,8 @@
     }
 
     public void addString(String key, String value) {
-        removeKey(key);
-        _sp.edit().putString(key, value).commit();
+        // A null value removes the key.
+        _sp.edit().putString(key, value).apply();
     }
 
     public int getInteger(String key) {
@@ -86,8 +88,7 @@
     }
 
     public void addInteger(String key, int value) {
-        removeKey(key);
-        _sp.edit().putInt(key, value).commit();
+        _sp.edit().putInt(key, value).apply();
     }
 
     public float getFloat(String key) {
@@ -95,8 +96,7 @@
     }
 
     public void addFloat(String key, float value) {
-        removeKey(key);
-        _sp.edit().putFloat(key, value).commit();
+        _sp.edit().putFloat(key, value).apply();
     }
 
     public long getLong(String key) {
@@ -104,8 +104,7 @@
     }
 
     public void addLong(String key, long value) {
-        removeKey(key);
-        _sp.edit().putLong(key, value).commit();
+        _sp.edit().putLong(key, value).apply();
     }
 
 }
